A screen with several amount fields has no way to set amount options once and vary them per field. Any option left unset in a field's own options goes straight to a built-in default, so each field must repeat the full set, and a forgotten one silently shows the wrong format. Let callers optionally give the text field a second, shared set of amount options. Each option the field leaves unset should come from there, and the built-in default should apply only when both leave it unset. Existing calls must behave as they do now.

TextField reads four options from amount: renderAmountMode, amountPadding, fixedLongs and titleModeId. Each has a marker meaning "not set", which is -1 for the two modes, 0 for the fixed digits and null for the padding. When a marker turns up, the function goes directly to a hard-wired result: keyboard type 0, padding allowed, a padding of 1, a pointPadding of 1. Nothing sits between the field's own options and those constants, so a caller who wants one house style for a form has to write it out in full for every field.

The markers already carry what I need. Because the function can tell "unset" from "set", it can ask a second AmountOptions before giving up. I therefore add an optional parameter, amountFallback, of the same type as amount. An option set in amount wins. An option unset there is read from amountFallback, and if that is absent or also holds the marker, the marker survives and the existing branches produce the same built-in default as before.

I considered separate parameters for each default, such as a default padding flag and a default digit count. That would put four more parameters on a signature that is already long, and callers would have to know the raw values one by one. Reusing AmountOptions means a form can build one object in the form callers already know. I also considered merging the two sets into a new AmountOptions before reading it, but that depends on how the class is constructed or copied, which I would have to check. Resolving each option as it is read needs only the four properties the function uses today.

Three of the options are integers that differ only in their marker, so a small private helper, resolveAmountOption, serves all of them. It takes the field's own value, the fallback value, which may be null, and the marker. If the own value is not the marker it is returned untouched. Otherwise the fallback value is returned, or the marker when there is no fallback. Returning the marker rather than a final default matters, because the when expressions that follow still test for -1 and 0 and need no alteration. Padding is a nullable Boolean, so a second elvis step is enough there and the helper stays out of it.

Take a field with renderAmountMode 3, amountPadding null, fixedLongs 0 and titleModeId -1. Today it builds RenderAmountMode(3), takes true for the padding option, makes no FixedDigits and so gets a padding of 1, and makes no TitleMode. Now suppose the form's shared options hold renderAmountMode 5, amountPadding false, fixedLongs 2 and titleModeId 4. With them as the fallback, the mode is still 3 because the field sets it, while the padding option becomes false, FixedDigits(2) supplies the padding and TitleMode(4) is built. With no fallback, the same field resolves to 3, true, 0 and -1, exactly the values the present lines work with.

The padding option deserves care because false is a real choice, not a missing one. The elvis operator only reacts to null, so a field that says false keeps false even when the fallback says true. In the other direction, a fallback of false now reaches a field that says nothing, where the result used to be true regardless. That is the whole point of the parameter, and it happens only when a caller passes it.

There is one limit I accept. Since 0 means unset for the fixed digits, a field cannot use 0 to opt out of a digit count that the fallback sets. The same holds for -1 in the two modes. Giving these options an explicit "none" would mean a new marker in AmountOptions, which probably has other readers, so I leave that alone and put a comment beside the fixed digits, where a reader is most likely to trip over it.

The null handling of amount stays as it is: the amount!! check still runs first, so a null amount throws even when a fallback is given. Treating a null amount as "use the fallback for everything" is tempting, but it changes when the function fails, and a caller can get the same effect by passing options with nothing set. The new parameter goes last, after decorationBox, and defaults to null, so source calls by position or by name keep their meaning. Code already compiled against the old signature probably has to be rebuilt.

Several comments state the old rule and would become false. The overview at the top says a marker falls back to a default, the function's documentation says unspecified options are replaced with defaults, and the remarks beside the options describe the raw values in amount. I reword each to speak of the resolved value, and document the two sets of options so the order of precedence is clear from the signature.

A test should pin down the precedence for each option separately: set in the field only, set in the fallback only, set in both with different values, and set in neither. The cases most worth having are an explicit false against a fallback of true, a fallback that itself holds -1 or 0 and must still lead to the built-in default, and a call without any fallback. Since the helper is private, the natural place to observe this is probably the AmountFormat that reaches the core text field.

@@ -1,8 +1,10 @@
 /*
  * Turns the caller's AmountOptions into an AmountFormat and hands it, with the value, styling and
- * a remembered change callback, to the core text field. Each amount option has an unset marker
- * that falls back to a default: -1 for the render and title modes, 0 for fixed digits and null for
- * padding. The callback is rebuilt only when the value or onValueChange changes.
+ * a remembered change callback, to the core text field. Each amount option has an unset marker:
+ * -1 for the render and title modes, 0 for fixed digits and null for padding. An option that is
+ * unset in the caller's amount is looked up in the optional amountFallback, and only when it is
+ * unset there too does the built-in default apply. The callback is rebuilt only when the value or
+ * onValueChange changes.
  */
 package unnamed
 
@@ -13,8 +15,22 @@
 private val DefaultTextFieldSize = DpSizes.of(40f, 40f)
 
 /**
- * Text input field. Unspecified amount options are replaced with defaults before they are
- * handed to the core text field.
+ * Picks the value of one amount option: [own] unless it equals [unset], otherwise [fallback].
+ * The result is [unset] when neither of them sets the option.
+ */
+private fun resolveAmountOption(own: Int, fallback: Int?, unset: Int): Int = when (own) {
+    unset -> fallback ?: unset
+    else -> own
+}
+
+/**
+ * Text input field. Amount options left unset in [amount] are taken from [amountFallback], and
+ * those unset there as well are replaced with defaults, before they are handed to the core text
+ * field.
+ *
+ * @param amount the options of this field. An option that is set here always wins.
+ * @param amountFallback options shared by several fields, for example those of one form. With
+ * null every option that [amount] leaves unset gets its built-in default.
  */
 @Composable
 fun TextField(
@@ -30,37 +46,42 @@
     shape: FieldShape? = FieldShape.Companion.Default,
     onTextLayout: Function1<*, *>? = remember { DefaultTextLayoutCallback() },
     colorMode: ColorMode?,
-    decorationBox: ComposableLambdaImpl?
+    decorationBox: ComposableLambdaImpl?,
+    amountFallback: AmountOptions? = null
 ) {
     // amount must be non-null, and a null here throws before any option is read.
     amount!!
     // the default format is read but not used
     AmountFormat.DEFAULT
-    val composeAmount = amount.renderAmountMode
-    // For example, renderAmountMode 3 gives RenderAmountMode(3), whose keyboardType is used, while
-    // -1 gives no mode and keyboard type 0.
+    val composeAmount =
+        resolveAmountOption(amount.renderAmountMode, amountFallback?.renderAmountMode, unset = -1)
+    // For example, a resolved mode of 3 gives RenderAmountMode(3), whose keyboardType is used,
+    // while -1, left when neither set of options has a mode, gives no mode and keyboard type 0.
     val composeMode = when (composeAmount) {
         -1 -> null
         else -> RenderAmountMode(composeAmount)
     }
     val keyboardType = composeMode?.keyboardType ?: 0
 
-    // A null padding option counts as true.
-    val amountPadding = amount.amountPadding ?: true
+    // A null padding option is taken from the fallback, and counts as true when it is null there
+    // too. An explicit false is kept.
+    val amountPadding = amount.amountPadding ?: amountFallback?.amountPadding ?: true
 
-    val fixedLongs = amount.fixedLongs
+    // 0 is the unset marker, so a field cannot use it to opt out of digits the fallback sets.
+    val fixedLongs = resolveAmountOption(amount.fixedLongs, amountFallback?.fixedLongs, unset = 0)
 
-    // With fixedLongs 0 the padding is 1, and any other value uses FixedDigits' maxPadding, which
-    // also falls back to 1 when null.
+    // With a resolved fixedLongs of 0 the padding is 1, and any other value uses FixedDigits'
+    // maxPadding, which also falls back to 1 when null.
     val paddingId = when (fixedLongs) {
         0 -> null
         else -> FixedDigits(fixedLongs)
     }
     val padding = paddingId?.maxPadding ?: 1
 
-    val titleModeId = amount.titleModeId
+    val titleModeId =
+        resolveAmountOption(amount.titleModeId, amountFallback?.titleModeId, unset = -1)
 
-    // A titleModeId of -1 yields a pointPadding of 1.
+    // A resolved titleModeId of -1 yields a pointPadding of 1.
     val titleMode = when (titleModeId) {
         -1 -> null
         else -> TitleMode(titleModeId)
